The two row-renumbering routines each carry their own copy of the arithmetic that turns an absolute row into a new module and row, and only one copy explains the zero-remainder case. Keep that rule in a single place so the copies cannot drift, with every resulting field key unchanged.

Both cambiaMolteplicita loops compute rigaAssoluta from the old module and row. Each then repeats the same three steps: derive moduloNuovo by integer division, derive rigoNuovo from the remainder, and add a new Campo under the rebuilt key. The expressions agree today apart from spacing, but the explanation of the zero remainder sits beside only one of them. A correction to the split or to the key layout would have to be made twice, and a missed copy would send the same row to different places depending on which overload is called.

I move the split and the key construction into one private method that takes the absolute row, and let both loops call it. Computing rigaAssoluta stays with the callers, since each already has its own r at hand and that part is a single line. Making one overload delegate to the other looks tempting, but the ranged one has an else branch that adds c back untouched. Rows outside the range could therefore come out differently, and these methods are public, so I prefer not to risk it.

The ternary on the remainder also stays as it is. Writing it as (rigaAssoluta-1)%molteplicitaFinale + 1 is shorter and agrees for positive rows, but for an absolute row of 0 with 4 rows per module it gives 0 where the present expression gives 4. This work should not alter even that odd input.

Results stay the same for both callers. With primaRiga 1, absolute row 8 and 4 rows per module give module 2, row 4, before and after. Module 3, row 2 with 3 initial and 8 final rows is absolute row 8, which gives module 1, row 8 on both sides. A test should pin those two cases, plus an absolute row just past a boundary, such as 9 with 8 rows per module, which lands on module 2, row 1. It should also use a primaRiga above 1, because the offset is added back when the key is built, and check that column and value carry over.

@@ -53,12 +53,20 @@
             int r = Integer.parseInt(c.getRiga()) - primaRiga + 1;
             int rigaAssoluta = (m-1)*molteplicitaIniziale + r;
             
-            int moduloNuovo = (rigaAssoluta-1)/molteplicitaFinale + 1;
-            // A zero remainder means the last row: absolute row 8 with 4 per module gives module
-            // 2, row 4.
-            int rigoNuovo = rigaAssoluta%molteplicitaFinale == 0 ? molteplicitaFinale : rigaAssoluta%molteplicitaFinale;
-            dich.addField(new Campo(quadro+Util.formNum(3,rigoNuovo+primaRiga-1)+c.getColonna()+Util.formNum(8,moduloNuovo),c.getValore()));
-        }
+            this.aggiungiRinumerato(quadro,c,primaRiga,rigaAssoluta,molteplicitaFinale);
+        }
+    }
+    
+    /**
+     * Splits rigaAssoluta, counted from 1 at primaRiga across all modules, into modules of
+     * molteplicitaFinale rows and adds the field under the resulting row and module.
+     */
+    private void aggiungiRinumerato(String quadro, Campo c, int primaRiga, int rigaAssoluta, int molteplicitaFinale){
+        int moduloNuovo = (rigaAssoluta-1)/molteplicitaFinale + 1;
+        // A zero remainder means the last row: absolute row 8 with 4 per module gives module
+        // 2, row 4.
+        int rigoNuovo = rigaAssoluta%molteplicitaFinale == 0 ? molteplicitaFinale : rigaAssoluta%molteplicitaFinale;
+        dich.addField(new Campo(quadro+Util.formNum(3,rigoNuovo+primaRiga-1)+c.getColonna()+Util.formNum(8,moduloNuovo),c.getValore()));
     }
     
     /**
@@ -80,9 +88,7 @@
             	int r = rigaCampo - primaRiga + 1;
 	            int rigaAssoluta = (m-1)*molteplicitaIniziale + r;
 	            
-	            int moduloNuovo = (rigaAssoluta-1)/molteplicitaFinale+1;
-	            int rigoNuovo = rigaAssoluta%molteplicitaFinale == 0 ? molteplicitaFinale : rigaAssoluta%molteplicitaFinale;
-	            dich.addField(new Campo(quadro+Util.formNum(3,rigoNuovo+primaRiga-1)+c.getColonna()+Util.formNum(8,moduloNuovo),c.getValore()));
+	            this.aggiungiRinumerato(quadro,c,primaRiga,rigaAssoluta,molteplicitaFinale);
             } else {
                 dich.addField(c);
             }
